The "筛选" tab above the list of settlements awaiting approval always reads "筛选", whatever the user picks in it. Once the menu is closed, a shortened list gives no hint that a city, business type or commit-time condition is still narrowing it, so settlements can look missing. The tab should show how many conditions are in force, for example "筛选(2)", and keep the plain title when there are none. A commit-time range counts as one condition, even with only one bound set. The parameters sent to the server must stay as they are.

The combined filter has two converters. One turns a MoreApproveFilterBean into request parameters, and the other turns the same bean into the text on the tab. The second ignores its argument and returns the literal "筛选", which is also the string passed to setTitle. So the tab says the same thing before and after a choice, and its own comment contrasts this with the sort tab, which shows the name of the chosen option.

This matters because the combined filter holds the least obvious conditions. It can set cityId, bizType, unrentCommitTimeStart and unrentCommitTimeEnd, all of which go into the request. An approver who picks a city, closes the menu and comes back to a short list has no text on the tab to explain it. On a list of work still to be approved, an overlooked condition means overlooked settlements.

I considered showing the chosen values themselves, as the sort tab does. That works for a single option, but here up to three independent choices can be active, and a tab is too narrow for a city, a business type and two dates. The bean gives me a cityId through cityData, but I would have to check which display names it offers. A count in parentheses is short, stays the same width for any choice, and answers the question that matters: is something being filtered here, and how much.

The next question is what to count. The label should agree with the request, so I want both to come from one mapping. Today that mapping sits inside the anonymous ConvertAllowNull object, where the display converter cannot reach it. I move it into a private function, moreFilterParams, which accepts a nullable bean, and the server converter simply returns its result. The count then reads the same map that is sent, so the label cannot drift into describing conditions that the server never receives.

The move has to preserve the parameters exactly. For a null bean, the present code puts null for cityId and for both time bounds, and 0 for bizType. The new function gives the same four entries, because the safe calls yield null and the bizType branch yields BIZ_TYPE_ALL, which is 0. For a non-null bean it copies cityData?.cityId, bizType and both bounds, as now. All four keys are always present, including those with null values. That is important, because the valueChange handler merges the emitted map into requestMap, and an explicit null is probably what clears an earlier choice there.

One small difference is that the result becomes an ordinary HashMap instead of an anonymous subclass of it. The declared return type is still Map<String, Any?> and the contents are equal, so the merge in valueChange receives the same data.

The counting rules follow from the values. A city counts when cityId has a value. A business type counts when it is neither null nor 0, since 0 is what the existing mapping sends when nothing is selected. The start and end of the commit time together count once, because a user thinks of them as one range, and a range open at one side still narrows the list. The maximum is therefore three, not four.

The bean's property types matter a little here. bizType is probably an Int, given that the reset value is the Int 0, and the comparison depends on that: a Long zero would not equal it and would be counted. The time bounds are probably text, so a cleared bound could arrive as an empty string as well as null. I treat both as unset. The check works on Any? through toString, so it also compiles and behaves sensibly if a bound turns out to be a number.

Take a bean whose cityId is 12, whose bizType is 0, and whose bounds are "2024-01-01" and "2024-01-31". The present converter returns "筛选". The new one counts the city and the range, skips the business type, and returns "筛选(2)". The parameters are cityId 12, bizType 0 and the two dates in both cases.

Now take a bean that exists but has no cityData, a bizType of 0 and null bounds, which is what confirming an untouched menu may produce. The result today is "筛选", and it stays "筛选", because a count of zero falls back to the title. I do not want "筛选(0)", which would look like a state worth checking. A completely cleared filter never reaches the display converter with null, since its parameter is non-null; in that case the menu probably falls back to the text given to setTitle, though that should be confirmed on a device.

Because the fallback label and the title must be the same string, I give them one constant, MORE_TITLE, and use it in setTitle too. BIZ_TYPE_ALL does the same job for the zero that appears both in the reset branch and in the count. Both are private, and so are the helper functions, so the fragment's public surface does not grow. SettleListFragment creates this fragment with a no-argument constructor, and that call keeps working unchanged.

The comment saying that the label stays fixed becomes false, so it has to describe the count instead, and the comment about the reset values belongs with the mapping in its new place. The overview at the top of the file should mention the count as well, since it describes what each filter contributes. The sort, employee and department filters need no change for this purpose.

A test should pin the label for an empty bean, for a city alone, for a bean with only a start bound, for one with both bounds, and for all three conditions together, expecting the plain title, then "筛选(1)" three times, then "筛选(3)". An empty string in a bound should leave the title plain. It should also compare the parameter map for a null bean and for a filled one with the four expected entries, including the explicit nulls. The helpers are private, so such a test would probably go through the converters or the menu itself.

@@ -4,7 +4,8 @@
  * filters on dropDownMenu through DropDownMenuHelper: sort order, employee, department and a
  * combined "more" filter. Each filter turns its selection into server parameters. When any filter
  * changes, the emitted map is merged into the shared requestMap and the list is refreshed, so
- * getContentTypeMap and the filters shape the same request.
+ * getContentTypeMap and the filters shape the same request. The tab of the "more" filter also shows
+ * how many of its conditions are in force, counted from the parameters it sends.
  */
 package com.brarato.modules.settleapprove.ui.fragment
 
@@ -25,6 +26,18 @@
  */
 class SettleNotApproveFragment : BaseSettleApproveFragment() {
 
+    companion object {
+        /**
+         * 组合筛选的标题，没有生效条件时也作为标签显示
+         */
+        private const val MORE_TITLE = "筛选"
+
+        /**
+         * 不限业务类型时的bizType
+         */
+        private const val BIZ_TYPE_ALL = 0
+    }
+
     /**
      * 额外的通用参数
      */
@@ -33,6 +46,20 @@
         // caller's other entries are kept.
         map["verifyFlag"] = 0;
         return map;
+    }
+
+    /**
+     * 组合筛选对应的服务端参数
+     */
+    private fun moreFilterParams(from: MoreApproveFilterBean?): Map<String, Any?> {
+        // With no selection, the city and both commit-time bounds are reset to null, but bizType is
+        // reset to 0 rather than null. With a selection, cityId is null when cityData is absent.
+        val params = HashMap<String, Any?>()
+        params["cityId"] = from?.cityData?.cityId
+        params["bizType"] = if (from == null) BIZ_TYPE_ALL else from.bizType
+        params["unrentCommitTimeStart"] = from?.unrentCommitTimeStart
+        params["unrentCommitTimeEnd"] = from?.unrentCommitTimeEnd
+        return params
     }
 
     /**
@@ -83,40 +110,20 @@
                         .setValueToServer(
                             object : ConvertAllowNull<MoreApproveFilterBean, Map<String, Any?>> {
                                 override fun apply(from: MoreApproveFilterBean?): Map<String, Any?> {
-                                    return object : HashMap<String, Any?>() {
-                                        init {
-                                            // With no selection, the city and both commit-time
-                                            // bounds are reset to null, but bizType is reset to 0
-                                            // rather than null. With a selection, cityId is null
-                                            // when cityData is absent.
-                                            if (from == null) {
-                                                this["cityId"] = null
-                                                this["bizType"] = 0
-                                                this["unrentCommitTimeStart"] = null
-                                                this["unrentCommitTimeEnd"] = null
-                                            } else {
-                                                this["cityId"] = from.cityData?.cityId
-                                                this["bizType"] = from.bizType
-                                                this["unrentCommitTimeStart"] =
-                                                    from.unrentCommitTimeStart
-                                                this["unrentCommitTimeEnd"] =
-                                                    from.unrentCommitTimeEnd
-                                            }
-                                        }
-                                    }
+                                    return moreFilterParams(from)
                                 }
                             }
                         )
                         .setDisplayValue(
                             object : Convert<MoreApproveFilterBean, String> {
                                 override fun apply(from: MoreApproveFilterBean): String {
-                                    // The tab label stays fixed as "筛选" whatever is chosen, unlike
-                                    // the sort tab, which shows the chosen option's name.
-                                    return "筛选"
+                                    // The tab label carries the number of conditions in force, as in
+                                    // "筛选(2)", unlike the sort tab, which shows the option's name.
+                                    return moreFilterLabel(from)
                                 }
                             }
                         )
-                        .setTitle("筛选")
+                        .setTitle(MORE_TITLE)
                         .build()
                 )
                 .valueChange(Consumer { map ->
@@ -130,4 +137,37 @@
                 .build()
         }
     }
+
+    /**
+     * 组合筛选的标签，带上生效条件的数量
+     */
+    private fun moreFilterLabel(from: MoreApproveFilterBean): String {
+        val count = countMoreConditions(from)
+        return if (count == 0) MORE_TITLE else "$MORE_TITLE($count)"
+    }
+
+    /**
+     * 组合筛选中生效条件的数量
+     */
+    private fun countMoreConditions(from: MoreApproveFilterBean): Int {
+        val params = moreFilterParams(from)
+        val bizType = params["bizType"]
+        var count = 0
+        if (hasValue(params["cityId"])) {
+            count++
+        }
+        if (hasValue(bizType) && bizType != BIZ_TYPE_ALL) {
+            count++
+        }
+        // Both bounds belong to one range, so they count once even when only one of them is set.
+        if (hasValue(params["unrentCommitTimeStart"]) || hasValue(params["unrentCommitTimeEnd"])) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * 参数是否有值，空字符串视为未选择
+     */
+    private fun hasValue(value: Any?) = value != null && value.toString().isNotEmpty()
 }
